The order list loses track of which pages it is showing. A failed pull-to-refresh leaves the old rows up but restarts the page count, so the next pull-up repeats rows. A rejected refresh empties the data without redrawing. A rejected or empty further page is skipped for good, and after a failed tab or search query a pull-up skips the first page. A late failure from an older query can also shift the count. The next page asked for should always follow the rows shown, and a failed or rejected refresh should leave rows and position alone.

The list pages through one integer, `page`, and everything that starts a load, apart from `initData`, writes to it before the request goes out. `refresh` sets it to 1, `loadMore` adds 1, `onClick` sets it to 1, and the reloads after a receipt confirmation and after a picture upload set it to 1 as well. So `page` records what was last asked for, while the user cares about what is on screen. The two can disagree when a request does not succeed.

The only repair for a disagreement sits in `onReqFailed`, which takes 1 off `page` when the failed load was a `MORE_LOAD` and `page` is above 1. That covers one failure out of several. A failed refresh is not handled, nor is a reply that arrives but carries a code other than `NetConfig.SUCCESS`.

Take a list holding pages 1 to 3 of ten rows each, so 30 rows and `page` at 3. The user pulls to refresh and the network fails. Under the present lines `page` is already 1, the 30 rows stay, and nothing restores the 3. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. With the new lines `page` is still 3 after the failure, so the next pull-up asks for page 4.

A refused refresh is worse. `initForm` clears `modelList` for a `REFRESH_LOAD` before it looks at the code, and only the success branch calls `notifyDataSetChanged`. With the same 30 rows, a refusal leaves `modelList` empty while the adapter has not been told. The screen probably still shows the old rows with nothing behind them, which a RecyclerView does not tolerate well on the next layout or tap. Checking the code first and returning before anything is cleared keeps the 30 rows and `page` at 3, with the server message shown as today.

A refused load-more has the opposite fault. `page` went from 3 to 4 before sending, the reply counts as a delivered one, so `onReqFailed` never runs and the 4 stays. The next pull-up asks for page 5 and page 4 is never shown. An empty but successful page behaves the same way, and each pull at the end of the list moves the number further from the rows.

There is also a gap with overlapping queries. The success path compares `seq` with `reqSeq` and ignores stale replies, but the failure path has no such check. If a load-more for one tab is still pending when the user switches tab and then pulls up there, `page` is 2 for the new query. When the old request finally fails, it takes 1 off that number, and a later pull-up asks for page 2 again.

I could patch each of these on its own: remember the previous page before a refresh, take 1 off on a refused code, add a `seq` check to the failure path. That leaves several places that must undo an early write, and each new way of failing needs another one. The cause is the early write itself, so I prefer to change what `page` means. It becomes the last page whose rows are in `modelList`, with 0 for an empty list, and only a reply that is actually used moves it forward. Then a failure needs no undo at all, and the subtraction in `onReqFailed` can go, which closes the stale-failure gap along with it.

Since the field no longer says what is being requested, the requested number has to be worked out when sending. `requestData` is the natural place, because it already tells `MORE_LOAD` from the other kinds to choose `seq`. It asks for `page + 1` on a load-more and for page 1 otherwise, and writes that into the map. Callers then supply filters only, and the scattered `page` and map writes in `initData`, `refresh`, `loadMore`, `onClick`, `onResponse` and `onActivityResult` are no longer needed. The signature of `requestData` stays as it is. A caller elsewhere that puts its own page number in the map would now have it replaced; I know of none, but it is worth checking since the method is public.

The tab and search path needs one explicit reset. `onClick` clears `modelList` before sending, so `page` has to go to 0 at the same moment. Today it goes to 1, and if that query fails on the network, a pull-up asks for page 2 of a list that never received page 1. With 0, the pull-up asks for page 1, which is what the user needs. The field also starts at 0, so a failed first load on opening the screen recovers the same way.

One overlap needs care that `seq` alone does not give. A load-more shares the sequence number of the query before it, so a pull-up sent while a refresh is pending carries the same number as that refresh. With three pages shown it asks for page 4; if the refresh reply lands first, the list is back to page 1, and page 4 would be appended straight after it. I therefore also treat a load-more as stale when its number is not `page + 1` at arrival. In this example 4 is compared with 2 and the reply is dropped, while its indicator is still stopped. In the other order, page 4 is appended and the refresh then replaces everything, which is fine too.

The same check covers two pull-ups for the same page, should the refresh layout ever allow them. The first reply moves `page` on, and the second no longer follows it. This matters more than before, because two such requests would now carry the same number instead of two successive ones.

Inside `initForm` the requested number comes in as a third argument, and the method is private, so only the call in `requestData` changes with it. After a successful code it clears for refresh and normal loads, appends whatever arrived, and sets `page` only if the list actually grew. I compare sizes and do not rely on `UtilWant.isNull`, because I would have to check whether that helper treats an empty list as null. The flagging of rows under status 1001 keeps its effect: with 10 rows kept and 10 added, indices 10 to 19 are set, and earlier rows are left alone. The starting index is now simply the size before appending.

What the user notices is limited. A successful refresh or query still shows page 1, a successful pull-up still appends, and the failure and server messages keep their texts. A refused refresh now keeps working rows in place of an emptied list. A pull-up at the end of the list repeats its request for the first missing page, so an order that arrives there later can still be picked up.

Tests need a stand-in for the request layer that lets replies be released in any order. They should pin down the number sent after a network failure and after a refused code, for both refresh and load-more, and after a failed tab query, where it must be 1. One case should hold a refresh and a load-more open together and release them in both orders. Another should let an old load-more fail after a tab switch and confirm that the next request still follows the rows in `modelList`. An empty successful page should leave `page` as it was.

@@ -64,10 +64,10 @@
      */
     String order_status = "900"; //展示状态 1000全部 900抖音全部 1001待打款 1002已收货 1003免退款
     /**
-     * Number of the last requested page; loadMore advances it before sending, and a failed
-     * load-more moves it back.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in modelList, 0 while the list is empty; only a
+     * reply that is used moves it forward, so a failed request leaves it where it is.
+     */
+    int page = 0;
     /**
      * Query generation counter; NORMAL and REFRESH loads increment it, while MORE_LOAD reuses the
      * current value so the next page of the same query still matches.
@@ -137,7 +137,6 @@
         map.put("start_time", "100");
         map.put("end_time", "100");
         map.put("order_status", order_status);
-        map.put("page", String.valueOf(1));
         // As a NORMAL_LOAD this first query raises reqSeq from 0 to 1.
         requestData(map, LoadStatusConfig.NORMAL_LOAD);
     }
@@ -158,8 +157,8 @@
         // picked up.
         super.refresh();
         //下拉刷新
-        page = 1;
-        map.put("page", String.valueOf(page));
+        // The rows and page on screen stay until the reply succeeds, so a failed refresh changes
+        // neither of them.
         requestData(map, LoadStatusConfig.REFRESH_LOAD);
     }
 
@@ -167,10 +166,8 @@
     public void loadMore() {
         super.loadMore();
         //上拉加载
-        page += 1;
-        // Example: loading page 3 fails, onReqFailed sets page back to 2, and the next pull asks
-        // for page 3 again.
-        map.put("page", String.valueOf(page));
+        // Example: with pages 1 and 2 in the list this asks for page 3; if that fails, page is
+        // still 2 and the next pull asks for page 3 again.
         requestData(map, LoadStatusConfig.MORE_LOAD);
     }
 
@@ -190,8 +187,6 @@
                         public void onItemClick(Object o, int position) {
                             if (position == 0 || position == 1) {
                                 //下拉刷新
-                                page = 1;
-                                map.put("page", String.valueOf(page));
                                 requestData(map, LoadStatusConfig.REFRESH_LOAD);
                             }
                         }
@@ -207,9 +202,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every button resets to page 1 and rebuilds the filters from the inputs; blank fields
-        // become fixed placeholder values.
-        page = 1;
+        // Every button rebuilds the filters from the inputs; blank fields become fixed placeholder
+        // values.
         String selectDateStart = vBinding.startDate.getText().toString();
         String selectDateEnd = vBinding.endDate.getText().toString();
         String etOrderCode = vBinding.etOrderCode.getText().toString();
@@ -219,10 +213,10 @@
         // This writes the status in force before the click; each tab case below overwrites it,
         // while the query button keeps it.
         map.put("order_status", order_status);
-        map.put("page", String.valueOf(page));
         // Rows are cleared before sending so old results don't stay visible while the new query
-        // loads.
+        // loads; page goes back to 0 with them, so a pull after a failed query asks for page 1.
         modelList.clear();
+        page = 0;
         dyTryOrderAdapter.notifyDataSetChanged();
         showLoadingDialog();
         switch (view.getId()) {
@@ -327,31 +321,32 @@
         // 2 and it is dropped. A load-more shares the seq of its query, so a tab switch during it
         // also discards its reply.
         final int seq = reqCode == LoadStatusConfig.MORE_LOAD ? reqSeq : ++reqSeq;
+        // A load-more asks for the page after the last one shown and every other load for page 1,
+        // so callers only supply the filters.
+        final int reqPage = reqCode == LoadStatusConfig.MORE_LOAD ? page + 1 : 1;
+        map.put("page", String.valueOf(reqPage));
         new RequestManager(this).requestAsyn(NetUrl.getNetUrl("dyzero/order-new"),
                 0, (HashMap) map, new ReqCallBack<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
                         hideLoadingDialog();
                         // A stale reply still stops the indicator of its own load kind but never
-                        // touches modelList.
-                        if (seq != reqSeq) {
+                        // touches modelList. A load-more is also stale when its page no longer
+                        // follows the list: page 4, asked for while a refresh was pending, must
+                        // not be appended once that refresh has put the list back to page 1.
+                        if (seq != reqSeq
+                                || (reqCode == LoadStatusConfig.MORE_LOAD && reqPage != page + 1)) {
                             finishIndicator(reqCode);
                             return;
                         }
                         DyTryOrderEntity dyTryOrderEntity = GsonUnit.fromJson(result, DyTryOrderEntity.class);
-                        initForm(dyTryOrderEntity, reqCode);
+                        initForm(dyTryOrderEntity, reqCode, reqPage);
                     }
 
                     @Override
                     public void onReqFailed(Exception ex) {
                         hideLoadingDialog();
                         finishIndicator(reqCode);
-                        if (reqCode == LoadStatusConfig.MORE_LOAD) {
-                            // The floor of 1 keeps page from going below the first page.
-                            if (page > 1) {
-                                page -= 1;
-                            }
-                        }
                         ToastUtils.showShort("网络请求失败");
                     }
                 });
@@ -373,40 +368,39 @@
      *
      * @param dyTryOrderEntity 返回的订单数据
      * @param reqCode          请求码
-     */
-    private void initForm(DyTryOrderEntity dyTryOrderEntity, int reqCode) {
+     * @param reqPage          请求的页码
+     */
+    private void initForm(DyTryOrderEntity dyTryOrderEntity, int reqCode, int reqPage) {
         hideLoadingDialog();
+        finishIndicator(reqCode);
+        // Success here is NetConfig.SUCCESS, as in the 2723 response. On any other code only the
+        // message is shown; the rows and page stay as they were.
+        if (dyTryOrderEntity.getCode() != NetConfig.SUCCESS) {
+            ToastUtils.showShort(dyTryOrderEntity.getMsg());
+            return;
+        }
         // REFRESH and NORMAL replace the list, while MORE_LOAD appends to it.
-        if (reqCode == LoadStatusConfig.REFRESH_LOAD) {
+        if (reqCode != LoadStatusConfig.MORE_LOAD) {
             modelList.clear();
-            vBinding.refreshLayout.finishRefresh();
-        }
-        if (reqCode == LoadStatusConfig.NORMAL_LOAD) {
-            modelList.clear();
-        }
-        if (reqCode == LoadStatusConfig.MORE_LOAD) {
-            vBinding.refreshLayout.finishLoadMore();
-        }
-        // Success here is NetConfig.SUCCESS, as in the 2723 response. On any other
-        // code the list, now possibly cleared, stays as it is and the message is shown.
-        if (dyTryOrderEntity.getCode() == NetConfig.SUCCESS) {
-            if (!UtilWant.isNull(dyTryOrderEntity.getInfo())) {
-                modelList.addAll(dyTryOrderEntity.getInfo());
-                if (order_status.equals("1001")) {
-                    // Only rows from this reply are flagged: with 10 rows kept and 10 added,
-                    // offset is 20 - 10 = 10 and indices 10 to 19 are set, so earlier rows keep
-                    // their value.
-                    int offset = modelList.size() - dyTryOrderEntity.getInfo().size();
-                    for (int i = 0; i < dyTryOrderEntity.getInfo().size(); i++) {
-                        modelList.get(offset + i).setCheck_order_status("1001");//对UI进行判头
-                    }
-                }
+            page = 0;
+        }
+        int offset = modelList.size();
+        if (!UtilWant.isNull(dyTryOrderEntity.getInfo())) {
+            modelList.addAll(dyTryOrderEntity.getInfo());
+        }
+        // A page without rows does not count as shown, so the next pull asks for it again.
+        if (modelList.size() > offset) {
+            page = reqPage;
+        }
+        if (order_status.equals("1001")) {
+            // Only rows from this reply are flagged: with 10 rows kept and 10 added, offset is 10
+            // and indices 10 to 19 are set, so earlier rows keep their value.
+            for (int i = offset; i < modelList.size(); i++) {
+                modelList.get(i).setCheck_order_status("1001");//对UI进行判头
             }
-            // Runs even when info is empty, so a cleared list is redrawn as empty.
-            dyTryOrderAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.showShort(dyTryOrderEntity.getMsg());
-        }
+        }
+        // Runs even when info is empty, so a cleared list is redrawn as empty.
+        dyTryOrderAdapter.notifyDataSetChanged();
     }
 
 
@@ -464,10 +458,7 @@
         if (resultCode == RESULT_OK && requestCode == ACTIVITY_CODE) {
             showLoadingDialog();
             //下拉刷新
-            page = 1;
-            // Keeps the filters in map and resets only the page, so the reload shows the same
-            // query from its first page.
-            map.put("page", "1");
+            // Keeps the filters in map, so the reload shows the same query from its first page.
             requestData(map, LoadStatusConfig.REFRESH_LOAD);
         }
     }
